When focus or layout in a container goes wrong, such as a key that does nothing, focus that stops on the wrong row, or a FILL child painted with a negative size, nothing reports what the container decided or why. Many of these paths end quietly: a direction key returns false, FIRE resets the focus index to -1, or a non-selectable container finds no focusable child. We need a trace of focus moves, key routing and the layout sums. It should be switched off by default, since string building is costly on the device. Behaviour must stay exactly as it is when the trace is off.

The container makes a lot of decisions and explains none of them. In handleKey the focused child gets the key first, and only while focusActive is true. After that the game action is compared with prevDirection and nextDirection, and then with FIRE. Each of these branches either returns true after refreshFocus or returns false. Several of the false returns mean very different things. The container may already be at the first or last element. There may be no focusable neighbour in that direction. Or focusActive may simply be off, so the direction keys are not looked at. To a caller they all look the same: the key was not consumed.

The FIRE branch has a case worth seeing. It calls findFocusable(focusIndex, true), which scans forward from the current index only. If focusIndex points past the last focusable child, which can happen after setFocusChild put it there, the search returns -1 and focusIndex becomes -1. The method then returns false. The container has lost its focus position without any sign of it. A trace at that point saves a lot of guessing.

setFocused has a similar hidden state. For a non-selectable container starting at -1, the do/while scan leaves focusIndex at children.length when no child is focusable. The range check then skips the child call. Because focusIndex is no longer -1, a later setFocused(true) never searches again, even if a child has become focusable since. That is intended or at least accepted behaviour. I am not changing it. But it should show up in a trace, and the note I add next to the trace says so.

setFocusChild quietly leaves focusIndex alone when the widget is not a direct child, and still calls owner.setFocusChild(this). When a deep focus change goes wrong, the useful question is at which level the widget was actually found. So I track whether the loop matched, and trace the move from the old index to the new one, or the fact that nothing matched.

Layout is the other silent area. paintContent adds up WRAP sizes into baseSize and FILL sizes into fillerSize. It then computes unit = ((sizeAvailable - baseSize) * 100) / fillerSize. If the WRAP children already need more than getAvailableSize returns, unit goes negative, and every FILL child before the last is given a size of zero or less. Take available 200, base 50, filler 60. The unit is 250, and a FILL child of size 20 gets 20 * 250 / 100 = 50, as the existing comment says. With available 40 instead, unit is (-10 * 100) / 60, which Java truncates to -16, and the same child gets 20 * -16 / 100 = -3. Today that just paints wrongly. With tracing on, the line reports available=40 wrap=50 fill=60 unit=-16. A second line says the WRAP children need 10 more than is available. Each child but the last then reports its share, -3 for that one, and whether it was repainted or skipped as clean.

For the switch I use one public static boolean, off by default. Static is right because containers nest: RowContainer and RowLayout both extend this class, and a screen is a tree of them. Flipping one switch should trace the whole tree, not one instance. Every call site is guarded by the flag before it builds a string. On a MIDP device, concatenation in handleKey and paintContent for every key press and repaint is not free. With the flag off, the only cost is a field read.

Output goes to System.out. That is what CLDC offers and what an emulator console shows. I do not bring in any logging library, because the file has none and the platform has none to rely on. One private method writes each line and prefixes it with the concrete class name and System.identityHashCode. Nested containers of the same class can then be told apart in the output, and no hashCode override in a subclass can confuse it.

Most traces include a one-line summary of the container's state: focused, focusActive, selectable, focusIndex, and a compact map of children. In the map each slot is f for focusable, - for not focusable, or null, and the slot at focusIndex is marked with *. Showing null explicitly matters because the field comment warns that setDirty, isDirty, isFocusable and paintContent all dereference slots without checking. A partly filled container is a likely cause of a crash, and the map makes it obvious. The helper uses StringBuffer and append of booleans, ints and chars, all of which CLDC has. One caveat: the map calls isFocusable on each non-null child. A child container that itself has null slots would still throw there, but only with tracing on, and it would throw in the same way elsewhere anyway.

I considered a single getter that exposes focusIndex and focusActive so a caller could log them. That only shows the state after the fact, not which branch led there. The branch points are exactly where information is lost: the restore to lastFocusIndex, the -1 from findFocusable, the skipped range check. So the traces sit inside those branches. I also kept both helpers private. Nothing new becomes public API except the switch itself.

The trace calls must not change control flow. In the direction branches I add them next to the existing statements and keep every return and assignment in its place. In the non-found branch the trace goes before focusIndex = lastFocusIndex and still reports lastFocusIndex. In FIRE, the new trace after the successful branch reports -1 when the search failed. Otherwise it reports that the container was activated without moving focus, which is the case where lastFocusIndex equals the found index and the key falls through unconsumed. setFocused gets an else-if on its existing range check, so the child call happens exactly as before.

Some edge cases. An empty container still fails in paintContent when it reaches children[i] for the last child. I leave that alone, since changing exceptions is out of scope. When fillerSize is 0, no available size is computed, so the trace reports only the WRAP sum. The traces on handleKey entry read prevDirection and nextDirection, which subclasses may change for their orientation, so the output shows which pair is in effect.

A test should pin down that nothing changes with the flag off. handleKey returns the same booleans and leaves focusIndex where it is today for FIRE, prev and next at both ends. setFocused on a non-selectable container with no focusable child still leaves the child untouched. With the flag on, the same calls should return the same values. A redirected System.out should then contain the lines for the failed FIRE search and for the negative unit in a layout where WRAP sizes exceed the available size.

@@ -38,6 +38,13 @@
 	 */
 	protected int prevDirection = 0;
 	protected int nextDirection = 1;
+
+	/**
+	 * When true, focus changes, key routing and the layout arithmetic of paintContent are
+	 * written to System.out. Off by default, because building the strings is costly on the
+	 * device. Shared by every container, so one switch traces a whole screen.
+	 */
+	public static boolean debugTrace = false;
 	
 	public Container(int count) {
 		children = new Widget[count];
@@ -60,6 +67,7 @@
 	public final void setFocused(boolean s) {
 		if (s == focused) return;
 		focused = s;
+		if (debugTrace) trace("setFocused(" + s + ") " + focusState());
 		setDirty(true);
 		// Losing focus also unfocuses the current child, so it stops drawing as focused.
 		if (focused == false && focusIndex >= 0 && focusIndex < children.length) {
@@ -75,9 +83,17 @@
 				// focusIndex is left at children.length, which the range check below skips.
 				do { ++focusIndex; }
 				while(focusIndex < children.length && children[focusIndex].isFocusable() == false);
+				if (debugTrace) {
+					trace("first search for a focusable child ended at " + focusIndex
+							+ " of " + children.length);
+				}
 			}
 			if (focusIndex >= 0 && focusIndex < children.length) {
 				children[focusIndex].setFocused(true);
+			} else if (debugTrace) {
+				// Once focusIndex is children.length it is no longer -1, so later focus calls do
+				// not search again.
+				trace("no child to pass focus to, focusIndex " + focusIndex + " is out of range");
 			}
 		}
 	}
@@ -113,6 +129,7 @@
 	 */
 	private void refreshFocus() {
 		int i;
+		if (debugTrace) trace("refreshFocus " + focusState());
 		for (i = 0; i < children.length; ++i) {
 			if (focusIndex != i) children[i].setFocused(false);
 		}
@@ -171,8 +188,11 @@
 	 * owner, so each ancestor points its focusIndex along the path to the child.
 	 */
 	public final void setFocusChild(Widget child) {
+		boolean direct = false;
 		for (int i = 0; i < children.length; ++i) {
 			if (children[i] == child) {
+				direct = true;
+				if (debugTrace) trace("setFocusChild moves focus from " + focusIndex + " to " + i);
 				if (focusIndex >= 0 && focusIndex < children.length && focusIndex != i) {
 					children[focusIndex].setFocused(false);
 				}
@@ -183,6 +203,10 @@
 			}
 		}
 		
+		if (debugTrace && !direct) {
+			trace("setFocusChild got a widget that is not a direct child, focusIndex stays "
+					+ focusIndex);
+		}
 		if(owner != null) owner.setFocusChild(this);
 	}
 	
@@ -222,6 +246,7 @@
 			// The active child gets the key first. If it consumed the key its own focus may have
 			// moved, so the focus state is refreshed.
 			if (focusActive && children[focusIndex].handleKey(keyCode)) {
+				if (debugTrace) trace("child " + focusIndex + " consumed key " + keyCode);
 				refreshFocus();
 				return true;
 			}
@@ -229,6 +254,10 @@
 
 		Display d = Display.getInstance();
 		int g = d.getGameAction(keyCode);
+		if (debugTrace) {
+			trace("handleKey key=" + keyCode + " action=" + g + " prev=" + prevDirection
+					+ " next=" + nextDirection + " " + focusState());
+		}
 
 		/* Direction change */
 		if (focusActive) {
@@ -240,15 +269,18 @@
 					// search.
 					if (isFocusable()) focusIndex = findFocusable(focusIndex, false);
 					if (focusIndex >= 0) {
+						if (debugTrace) trace("focus moves back from " + lastFocusIndex + " to " + focusIndex);
 						refreshFocus();
 						return true;
 					}
 					else {
 						// no focusable child found, keep the previous focus
+						if (debugTrace) trace("no focusable child before " + lastFocusIndex + ", focus stays");
 						focusIndex = lastFocusIndex;
 						return false;
 					}
 				} else {
+					if (debugTrace) trace("cannot move back from focusIndex " + focusIndex);
 					return false; // already at the first element
 				}
 			}
@@ -258,14 +290,17 @@
 					++focusIndex;
 					if (isFocusable()) focusIndex = findFocusable(focusIndex, true);
 					if (focusIndex >= 0) {
+						if (debugTrace) trace("focus moves forward from " + lastFocusIndex + " to " + focusIndex);
 						refreshFocus();
 						return true;
 					} else {
 						// no focusable child found, keep the previous focus
+						if (debugTrace) trace("no focusable child after " + lastFocusIndex + ", focus stays");
 						focusIndex = lastFocusIndex;
 						return false;
 					}
 				} else {
+					if (debugTrace) trace("cannot move forward from focusIndex " + focusIndex);
 					return false; // already at the last element
 				}
 			}
@@ -281,9 +316,19 @@
 			// falls through as unhandled.
 			focusIndex = findFocusable(focusIndex, true);
 			if(focusIndex >=0 && lastFocusIndex != focusIndex){
+				if (debugTrace) trace("FIRE enters child " + focusIndex);
 				children[focusIndex].setFocused(true);
 				refreshFocus();
 				return true;
+			}
+			if (debugTrace) {
+				if (focusIndex < 0) {
+					trace("FIRE found no focusable child from " + lastFocusIndex
+							+ ", focusIndex is now -1");
+				} else {
+					trace("FIRE activates container, focus stays on child " + focusIndex
+							+ ", key not consumed");
+				}
 			}
 		}
 
@@ -322,6 +367,17 @@
 			// available 200, base 50, filler 60 gives unit 250, so a FILL child of size 20 gets 20
 			// * 250 / 100 = 50.
 			unit = ((sizeAvailable - baseSize) * 100) / fillerSize;
+			if (debugTrace) {
+				trace("layout available=" + sizeAvailable + " wrap=" + baseSize
+						+ " fill=" + fillerSize + " unit=" + unit);
+				if (sizeAvailable < baseSize) {
+					trace("WRAP children need " + (baseSize - sizeAvailable)
+							+ " more than available, FILL children get negative sizes");
+				}
+			}
+		}
+		else if (debugTrace) {
+			trace("layout has no FILL children, wrap=" + baseSize);
 		}
 		int i;
 		// Handle size for each of the children and translate graphics	                
@@ -330,6 +386,10 @@
 			int availableSize = children[i].weightMode == WRAP? getChildSize(i) : (getChildSize(i) * unit) / 100;
 			// Paint current child and add it to the size
 			// Draw only on  needed basis	   
+			if (debugTrace) {
+				trace("child " + i + " gets " + availableSize
+						+ (children[i].isDirty() ? ", repainted" : ", clean"));
+			}
 			if(children[i].isDirty()) paintChild(i, g, width, height, availableSize);
 			sx += availableSize;	                     
 
@@ -338,6 +398,10 @@
 		}
 
 		// Paint last child and subtract needed size	                
+		if (debugTrace) {
+			trace("last child " + i + " after " + sx + " used"
+					+ (children[i].isDirty() ? ", repainted" : ", clean"));
+		}
 		if(children[i].isDirty()) paintLastChild(i, g, width, height, sx);
 
 		// Set translation and clip to initial value	                
@@ -360,4 +424,35 @@
 	protected abstract void paintLastChild(int index, Graphics g, int width, int height, int childSize);
 	protected abstract int getAvailableSize(Graphics g, int width);
 	protected abstract int getChildSize(int index);
+
+	/**
+	 * One-line summary of the focus state for traces. Each child is shown as f (focusable),
+	 * - (not focusable) or null, with * before the child at focusIndex.
+	 */
+	private String focusState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("focused=").append(focused);
+		sb.append(" active=").append(focusActive);
+		sb.append(" selectable=").append(selectable);
+		sb.append(" index=").append(focusIndex);
+		sb.append(" children=[");
+		for (int i = 0; i < children.length; ++i) {
+			if (i > 0) sb.append(',');
+			if (i == focusIndex) sb.append('*');
+			Widget c = children[i];
+			if (c == null) sb.append("null");
+			else sb.append(c.isFocusable() ? 'f' : '-');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one trace line, prefixed with the concrete class and identity hash so nested
+	 * containers can be told apart. Callers check debugTrace first to avoid building strings.
+	 */
+	private void trace(String message) {
+		System.out.println("[" + getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+	}
 }
